The day-name header can contradict itself. The constructor that takes a first day of week stores whatever value it is given. With an out-of-range value such as 0 or 9, getItem reports day numbers that do not exist, while the cell shows whatever weekday the calendar rolls to. The spoken description also takes its day name from the device default locale, while the visible name and the description template follow the view's resources. Item, label and description for one column should always name the same valid day, in one language. Positions outside the row should return null.

The adapter turns a row position into a Calendar DAY_OF_WEEK value by adding firstDayOfWeek and subtracting daysInWeek once if the sum is too large. This arithmetic is written twice, once in getItem and once in getView. Both copies assume firstDayOfWeek already lies between 1 and daysInWeek. The default constructor meets that through calendar.getFirstDayOfWeek(). The int constructor assigns its argument unchanged, so nothing enforces it there.

With new DayOfWeekAdapter(0), getItem(0) returns 0 and getItem(6) returns 6. getView then calls calendar.set(7, 0). In a lenient calendar that probably resolves to the Saturday of the week before, so the first cell reads as Saturday while its item says 0, and the last cell is Friday. With new DayOfWeekAdapter(9), position 6 gives 15, and one subtraction leaves 8. getItem returns 8, which is not a day, and the label shows whatever the calendar rolls it to. The single subtraction only covers an overshoot of up to one week and does nothing for values below 1.

I want one mapping that both methods share, plus a normalizing step that brings any int into 1 to daysInWeek. normalizeDay computes (day - 1) % daysInWeek, adds daysInWeek when the remainder is negative, and adds 1. With daysInWeek at 7, 0 becomes 7, 8 becomes 1, 15 becomes 1, and -6 becomes 1. dayForPosition is just normalizeDay(position + firstDayOfWeek). getItem and getView both call it, so the wrap-around lives in one place and the two can no longer drift apart.

I also apply normalizeDay in both constructors. The default one never needs it today, but routing it through the same step lets the field carry a documented promise: firstDayOfWeek is always between 1 and daysInWeek. This works because field initializers run before a constructor body, so daysInWeek is set by the time normalizeDay reads it. firstDayOfWeek stays public and final with its name unchanged. Code that reads it still compiles, and for any value already in range it sees the same number.

I considered rejecting bad input with an exception instead of wrapping it. Today the int constructor accepts any value without complaint, though, and a caller may well pass a day computed by adding an offset. Wrapping matches how getItem already treats overshoot, and it keeps the constructor from throwing where it never threw before. Clamping to the nearest valid day would also give a valid number, but the wrong day, and that is worse than a consistent rotation.

getItem currently returns null only for n >= daysInWeek. A negative n falls through and gives a small, sometimes invalid number: with first day 1, position -1 gives 0. Since every non-null result is now meant to be a real day, I also return null for negative positions. Callers will notice this, which is why the task says so. Any position from 0 to daysInWeek - 1 still gets a value. For a valid first day, that value is the same as before.

The second inconsistency is in the accessibility text. The visible name uses the locale from textView.getResources().getConfiguration(). The description template comes from viewGroup.getContext().getString, which probably resolves against the same configuration. The long day name placed into that template, however, comes from Locale.getDefault(), and String.format itself also runs in the default locale. When the app's resources use a different locale from the process default, say resources in German and the default in English, a screen reader hears the German template with "Monday" inside it while the cell shows "Mo". Under the new lines, the long name comes from the same resource locale and String.format takes that locale explicitly, so the description reads "Montag". Style 2, Calendar.LONG, stays as it is for the spoken name. The visible text keeps VIEW_TYPE_COUNT as its style, so the API-level choice between narrow and short names is unchanged.

getView keeps its existing shape otherwise. A recycled view is still reused as is, and only a null one is inflated from MaterialLayouts.mtrl_calendar_day_of_week without attaching it to the parent. The shared calendar field is still modified with set(7, day) on every call. I keep that because getDisplayName needs a calendar positioned on the day. A separate calendar per call would be a different concern from consistency. The comments there now say that getItem and getView share one mapping, instead of saying the wrap-around is repeated. The class comment at the top also needs updating for three things: normalization, the shared mapping, and the single locale.

A test should pin down several cases. First, for every first day from -7 to 14, the seven values from getItem(0) through getItem(6) should be a rotation of 1 through 7 starting at the normalized first day. Second, getItem(-1) and getItem(7) should return null. Third, for new DayOfWeekAdapter(0), getItem(0) should be 7, and the text getView writes for position 0 should equal calendar.getDisplayName for Saturday. Fourth, with the default constructor and an in-range first day, the results should equal the old ones position for position. Finally, with a resource configuration whose locale differs from Locale.getDefault(), the content description should contain the long day name in the resource locale.

Two more edge cases matter. daysInWeek comes from calendar.getMaximum(7). For the Gregorian calendar that is 7, so the modulo never divides by zero. If a calendar reported 0, getCount would already be 0 and no positions would be requested, but normalizeDay called from the constructor would fail. I accept that, since no calendar behind this adapter reports a week with zero days. Integer overflow when adding position and firstDayOfWeek needs values near Integer.MAX_VALUE, and after normalization the first day is at most 7, so only absurd positions could reach it. Those positions are outside the row in getItem anyway.

Nothing else in the file needs to follow. getCount and getItemId keep their results, and VIEW_TYPE_COUNT, the layout and the string resource stay the same. The new helpers are private, so no other class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * A BaseAdapter that supplies the day-name header cells of a calendar week row, one cell per day.
- * It rotates so that position 0 is firstDayOfWeek, taken from the calendar's default or passed in.
- * getItem and getView map a position to a Calendar DAY_OF_WEEK value with the same wrap-around.
- * getView then writes a localized name and an accessibility description into a recycled or newly
- * inflated TextView. The shared calendar field is modified on every getView call.
+ * It rotates so that position 0 is firstDayOfWeek, taken from the calendar's default or passed in
+ * and brought into the range 1 to daysInWeek.
+ * getItem and getView map a position to a Calendar DAY_OF_WEEK value through one shared mapping.
+ * getView then writes a localized name and an accessibility description, both in the view's
+ * resource locale, into a recycled or newly inflated TextView. The shared calendar field is
+ * modified on every getView call.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
      * cells.
      */
     public final int daysInWeek = calendar.getMaximum(7);
+    /**
+     * Calendar DAY_OF_WEEK value shown at position 0, always between 1 and daysInWeek.
+     */
     public final int firstDayOfWeek;
     
     static {
@@ -45,7 +50,7 @@
     }
     
     public DayOfWeekAdapter() {
-        this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+        this.firstDayOfWeek = this.normalizeDay(this.calendar.getFirstDayOfWeek());
     }
     
     @Override
@@ -55,23 +60,38 @@
     
     @Override
     public final Object getItem(final int n) {
-        if (n >= this.daysInWeek) {
+        if (n < 0 || n >= this.daysInWeek) {
             return null;
         }
         // Days run from 1 (Sunday) to 7. With firstDayOfWeek 2, position 0 maps to 2 and position
-        // 6 maps to 8, which wraps to 1 (Sunday). Positions at or past the count return null.
-        final int n2 = n + this.firstDayOfWeek;
-        final int daysInWeek = this.daysInWeek;
-        int n3;
-        if ((n3 = n2) > daysInWeek) {
-            n3 = n2 - daysInWeek;
-        }
-        return n3;
+        // 6 maps to 8, which wraps to 1 (Sunday). Positions outside the row return null.
+        return this.dayForPosition(n);
     }
     
     @Override
     public final long getItemId(final int n) {
         return 0L;
+    }
+    
+    /**
+     * Maps a position in the row to a Calendar DAY_OF_WEEK value between 1 and daysInWeek. This is
+     * the only place the wrap-around happens, so getItem and getView always agree.
+     */
+    private int dayForPosition(final int position) {
+        return this.normalizeDay(position + this.firstDayOfWeek);
+    }
+    
+    /**
+     * Brings any int into the range 1 to daysInWeek, so that 0 becomes daysInWeek and
+     * daysInWeek + 1 becomes 1.
+     */
+    private int normalizeDay(final int day) {
+        final int daysInWeek = this.daysInWeek;
+        int n = (day - 1) % daysInWeek;
+        if (n < 0) {
+            n += daysInWeek;
+        }
+        return n + 1;
     }
     
     @Override
@@ -83,25 +103,22 @@
         if (listItem == null) {
             textView = (TextView)LayoutInflater.from(viewGroup.getContext()).inflate(MaterialLayouts.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        final int day = position + this.firstDayOfWeek;
-        final int daysInWeek = this.daysInWeek;
-        position = day;
-        if (day > daysInWeek) {
-            position = day - daysInWeek;
-        }
+        final int day = this.dayForPosition(position);
         final Calendar calendar = this.calendar;
-        // This repeats getItem's wrap-around, so the header text matches the item value for the
-        // same position.
-        calendar.set(7, position);
+        // getItem uses the same mapping, so the header text matches the item value for the same
+        // position.
+        calendar.set(7, day);
         final Locale locale = textView.getResources().getConfiguration().locale;
         textView.setText((CharSequence)calendar.getDisplayName(7, DayOfWeekAdapter.VIEW_TYPE_COUNT, locale));
-        // The spoken description always uses style 2 (Calendar.LONG) in the default locale. The
-        // visible text uses the view's resource locale and the narrow or short style.
-        textView.setContentDescription((CharSequence)String.format(viewGroup.getContext().getString(MaterialStrings.mtrl_picker_day_of_week_column_header), new Object[] { calendar.getDisplayName(7, 2, Locale.getDefault()) }));
+        // The spoken description uses style 2 (Calendar.LONG). Its day name and its formatting
+        // follow the view's resource locale, the same locale as the visible text and the string
+        // resource, so the description never mixes two languages.
+        final String longName = calendar.getDisplayName(7, 2, locale);
+        textView.setContentDescription((CharSequence)String.format(locale, viewGroup.getContext().getString(MaterialStrings.mtrl_picker_day_of_week_column_header), new Object[] { longName }));
         return (View)textView;
     }
     
     public DayOfWeekAdapter(final int firstDayOfWeek) {
-        this.firstDayOfWeek = firstDayOfWeek;
+        this.firstDayOfWeek = this.normalizeDay(firstDayOfWeek);
     }
 }
